Plug-ins that contribute a vvcEventHandler have no say in where their handler lands in the list that getVVCEventHandlers returns. The order is simply the order in which extensions are discovered, so a contributor whose handler has to come ahead of the others cannot arrange that.

Let a vvcEventHandler element carry an optional integer attribute named priority. Handlers with a higher value come earlier in the returned list, and equal values stay in discovery order. An element without the attribute counts as 0, so existing contributions keep today's order. A value that is not an integer is logged as a warning and also counts as 0.

Today handleExtensionAdded appends each new descriptor to the end of elementDescriptors, and the class comment says that getVVCEventHandlers walks that list to collect the handler objects. The position of a handler is therefore decided only by when its extension arrives. Nothing in the contributed element influences it, and a contributor cannot do much about discovery order, which probably depends on how the platform resolves the installed plug-ins.

The natural place to express a preference is the element itself, because handleExtensionAdded already receives the IConfigurationElement. An optional priority attribute keeps the decision with the contributor and needs nothing from the consumer. The program obtains its handlers through INSTANCE.getVVCEventHandlers() with no arguments, and that call keeps its signature and its List<IEventHandler> result. A separate ordered getter would force that consumer to change before anyone benefits, so I do not want one.

I choose to keep the list sorted at insertion rather than sort it on every read. Contributions change rarely, while the getter may be called often, and the insertion already happens inside a block synchronized on elementDescriptors. Finding the right index there is a small addition. Sorting in the getter would also need the priorities at that point and would repeat the same work for an unchanged list.

The priority has to be remembered for each recorded descriptor, since a later arrival is compared with those already in place. Putting it on VVCEventHandlerDescriptor would spread this into another class for a value only the reader needs. I keep a second list, elementPriorities, in step with elementDescriptors, so that the same index refers to the same contribution in both. A map keyed by descriptor is the other option, but its behaviour would hang on how descriptors compare for equality, and I would rather not rest on that.

The two lists must never drift apart, which makes removal part of the work. At present handleExtensionRemoved calls remove with the descriptor object. I replace that with indexOf followed by removal at that index from both lists. Both operations pick the first matching entry, so the same descriptor goes as before, and an unknown descriptor still removes nothing because of the index check. The element type of elementPriorities is Integer, but the argument is an int, so the call resolves to removal by position, which is what I need. Both lists change under the existing lock, so concurrent registry events cannot see or leave a half-updated pair.

Compatibility rests on how ties are treated. findInsertionIndex starts at the end and steps back only while the preceding priority is strictly lower than the new one. With every element lacking the attribute, all priorities are 0, the loop never moves, and each descriptor is added at the end exactly as now. If the comparison also accepted equality, each new arrival would jump ahead of its peers and reverse the order of existing contributions, so the strict comparison matters.

Take three contributions A, B and C, discovered in that order, where B declares priority 10 and the others declare nothing. The present lines record A, B, C whatever B says. Under the new lines A goes in at index 0, B finds the 0 of A lower than 10 and also goes in at index 0, and C stops at once behind A's equal 0. The result is B, A, C. Negative values work too: if A declares -5 and B and C declare nothing, the result is B, C, A, which lets a handler ask to come last.

A priority such as "high" cannot be parsed. Refusing the whole contribution over a misplaced ordering hint seems too harsh, because the handler itself may be perfectly good. readPriority catches the NumberFormatException, logs a warning with the value and the name of the contributing plug-in, and falls back to 0. The value is trimmed first, so " 10 " is read as 10. An empty string, or a number outside the int range, takes the same fallback path. Reading happens before the lock is taken, so neither parsing nor logging holds up other registry events.

The comments need to follow. The class comment should state the order of the shared list, and the description of getVVCEventHandlers should state the order its callers get, since that becomes something they can rely on. If the extension point has a schema file, it probably needs the optional attribute described there as well so that plug-in editors offer it; that still has to be checked separately.

A test should pin down that elements without a priority keep arrival order, that a higher value moves ahead of lower ones while ties stay stable, and that an unparsable value behaves like 0 without losing the handler. It should also remove a contribution from the middle and then add another, because that is where a mismatch between the two lists would show. With priorities 10, 5 and 0 recorded, removing the 5 and adding a 7 must place the newcomer between the remaining two.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IEventHandler implementations contributed to the vvcEventHandler extension point of
  * this plugin. handleExtensionAdded builds a descriptor, records it in a shared list and starts
- * its extension service. handleExtensionRemoved drops the descriptor from that list and stops the
+ * its extension service. The list is kept in descending order of the optional priority attribute
+ * of the contributed elements, and equal priorities stay in the order in which they were added.
+ * handleExtensionRemoved drops the descriptor from that list and stops the
  * service. getVVCEventHandlers walks the list to collect the current handler objects. Adding to
  * and removing from the list both lock on the list itself.
  */
@@ -40,10 +42,23 @@
     private final static String NLS_ILLEGAL_EXTENSION_DETECTED = "VVCEventHandlerExtensionRegistryReader.IllegalExtension"; //$NON-NLS-1$
 	
 	/**
+	 * Optional integer attribute of a vvcEventHandler element. Handlers with a higher
+	 * priority come earlier in the list of handlers.
+	 */
+	private final static String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	private final static int DEFAULT_PRIORITY = 0;
+	
+	/**
 	 * The list of VVCEventHandlerDescriptor objects we create as we discover the 
-	 * vvcEventHandler elements from the plugin XML
+	 * vvcEventHandler elements from the plugin XML, highest priority first
 	 */
 	private List<VVCEventHandlerDescriptor> elementDescriptors;
+	
+	/**
+	 * The priorities of the elementDescriptors, index by index. Both lists are only changed
+	 * together, while holding the lock on elementDescriptors.
+	 */
+	private final List<Integer> elementPriorities= new ArrayList<Integer>(1);
 	
 	protected VVCEventHandlerExtensionRegistryReader(String pluginID, String extensionPointID) {
 		super(pluginID, extensionPointID);
@@ -68,10 +83,13 @@
 			return null;
 		}
 		
+		int priority= readPriority(element);
 		// Adding and removing both lock on the same list, so concurrent registry events cannot
-		// interleave their changes to it.
+		// interleave their changes to it or to the priorities that go with it.
 		synchronized (this.elementDescriptors) {
-		    this.elementDescriptors.add(elementDescriptor);
+		    int index= findInsertionIndex(priority);
+		    this.elementDescriptors.add(index, elementDescriptor);
+		    this.elementPriorities.add(index, Integer.valueOf(priority));
         }
 		
 		IExtensionServiceElementDescriptor <IEventHandler> extensionServiceElementDescriptor= elementDescriptor.getExtensionServiceElementDescriptor();
@@ -87,11 +105,46 @@
 		return elementDescriptor;
 	}
 
+	/**
+	 * Returns the priority declared by the element, or DEFAULT_PRIORITY when the attribute is
+	 * absent. A value that is not an integer is logged and also yields DEFAULT_PRIORITY.
+	 */
+	private int readPriority(IConfigurationElement element) {
+		String value= element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			String message= "Ignoring invalid vvcEventHandler priority \"" + value //$NON-NLS-1$
+				+ "\" contributed by " + element.getContributor().getName(); //$NON-NLS-1$
+			LOGGER.warn(message, exception);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Finds the index behind all descriptors of the same or a higher priority. The caller must
+	 * hold the lock on elementDescriptors.
+	 */
+	private int findInsertionIndex(int priority) {
+		int index= this.elementPriorities.size();
+		while (index > 0 && this.elementPriorities.get(index - 1).intValue() < priority) {
+			index--;
+		}
+		return index;
+	}
+
 	protected void handleExtensionRemoved(IConfigurationElement element, VVCEventHandlerDescriptor elementDescriptor) throws Exception {
 		// The descriptor is removed from the list before its service is stopped. A failure while
 		// stopping is logged and is not rethrown to the caller.
 		synchronized (this.elementDescriptors) {
-			this.elementDescriptors.remove(elementDescriptor);
+			int index= this.elementDescriptors.indexOf(elementDescriptor);
+			if (index >= 0) {
+				this.elementDescriptors.remove(index);
+				this.elementPriorities.remove(index);
+			}
 		}
 		
 		IExtensionServiceElementDescriptor <IEventHandler> extensionServiceElementDescriptor= elementDescriptor.getExtensionServiceElementDescriptor();
@@ -106,7 +159,8 @@
 	/**
 	 * Builds a new list sized to the current descriptor count. Descriptors whose implementation
 	 * comes back null are skipped, so with three descriptors and one failed lookup the result
-	 * holds two handlers.
+	 * holds two handlers. Handlers with a higher priority come first, and handlers of equal
+	 * priority are in the order in which their extensions were added.
 	 */
 	public List<IEventHandler> getVVCEventHandlers() {
 		List<IEventHandler> vvcEventHandlers= new ArrayList<IEventHandler>(elementDescriptors.size());
